Picking a font in the text editor can leave the font stuck in a broken state. A catalog entry with no md5 or no download URL is not rejected. An empty or failed download can also leave a file on disk, and later taps treat that file as an installed font and never fetch it again. Broken entries should be refused with a message, and a failed or empty download should be fetched again.

Today `startDownload` builds the target as `new File(pathDir, data.getMd5())` and decides between "use it" and "download it" only with `downloadFile.exists()`. Two inputs get through that check wrongly. The first is an entry whose md5 is empty. `new File(pathDir, "")` resolves to the fonts directory itself, which was just created with `createOrExistsDir`, so `exists()` is true and `updateTypeface("")` runs. Creating a typeface from a directory will fail, and the key the page holds probably becomes an empty string. The second is a file that exists but holds no font, such as a zero-length file or whatever a failed task wrote. It passes the same check on every tap, so the font can never be downloaded again.

I want to reject bad input at the start and clean up bad files at both ends. An empty md5 is refused before `fontMd5` is touched, so the state from the last good request stays intact. An empty `getOriginalUrl()` is refused at the point where a download would start. A font already on disk does not need its URL, so it should not be refused for that. A zero-length regular file is deleted before the existence check, so it falls through to the download branch. In `onDownloadFail`, after the existing `downloadId` check, I delete the file the failed task was writing, so the next tap starts clean.

For that deletion I take the path from the task's own entity, `task.getEntity().getFilePath()`, and not from `fontMd5`. The reason is that `fontMd5` is overwritten whenever a font is tapped, including fonts already on disk, while `downloadId` is not. If I rebuilt the path from `fontMd5`, a failure arriving after such a tap could delete a good, unrelated font. The task's path always names the file that download was writing. I also delete only regular files, so a strange path can never remove the directory.

Two examples. With md5 "", the present code applies the fonts directory as a typeface, which fails with only a log line, and the typeface key becomes an empty string. With the new code the user gets a "字体数据异常" toast and nothing else changes. With md5 "abc" and an empty file `abc` in the fonts directory, the present code calls `updateTypeface("abc")` on every tap, and every call fails. With the new code the empty file is deleted and, when online, a download of `abc` starts with the progress dialog.

A file that is not empty but is truncated still passes the new checks when it is left over from before this change. A truncated file written by a download that fails is now removed. Stopping a download through the dialog's cancel is left as it is. Tests should cover these points: an empty md5 leaves `fontMd5` and the typeface key unchanged; a zero-length file in the fonts directory leads to a download and not to `updateTypeface`; an empty URL with no file on disk shows the toast and creates no task; and a failure for a task whose id does not match `downloadId` deletes nothing.

@@ -628,6 +628,13 @@
      */
     public final void startDownload(FontListBean data) {
         Log.d(tag, "startDownload: " + data);
+        // Without an md5 the file would resolve to the fonts directory itself, which exists and
+        // would be applied as an empty typeface key, so such an entry is refused up front.
+        if (TextUtils.isEmpty(data.getMd5())) {
+            Log.w(tag, "startDownload: font has no md5, ignored");
+            Toast.makeText(requireActivity(), "字体数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before anything starts, so onDownloadComplete applies the most recently requested
         // font.
         fontMd5 = data.getMd5();
@@ -637,10 +644,22 @@
         // Both directories are made before Aria is handed a path inside them.
         FileUtils.createOrExistsDir(rootPath);
         FileUtils.createOrExistsDir(pathDir);
+        // An empty file is never a usable font; it is removed so the font is downloaded again
+        // instead of being applied and failing on every tap.
+        if (downloadFile.isFile() && downloadFile.length() == 0) {
+            downloadFile.delete();
+        }
         if (downloadFile.exists()) {
             // 资源已下载，直接使用对应资源
             updateTypeface(data.getMd5());
         } else {
+            // A font that is not on disk can only come from its URL, so an entry without one is
+            // refused before any dialog or task is created.
+            if (TextUtils.isEmpty(data.getOriginalUrl())) {
+                Log.w(tag, "startDownload: font has no url, ignored");
+                Toast.makeText(requireActivity(), "字体数据异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (NetworkUtils.isConnected()) {
                 // Cancelling the dialog calls cancelDownload, which uses the downloadId assigned
                 // just below.
@@ -684,6 +703,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Whatever the failed task wrote is deleted, so the next tap on this font downloads it
+        // again rather than applying a broken file. The task's own path is used because fontMd5
+        // may already name a different font that is on disk.
+        String failedPath = task.getEntity().getFilePath();
+        if (!TextUtils.isEmpty(failedPath)) {
+            File failedFile = new File(failedPath);
+            if (failedFile.isFile()) {
+                failedFile.delete();
+            }
+        }
         Toast.makeText(requireActivity(), "下载失败", Toast.LENGTH_SHORT).show();
     }
 
